The reaction settings bean declares a default for every one of its eight settings in its table format, but the bean itself never uses them. When a row comes back with empty columns, or a bean is being prepared for a new entry, every unset getter returns null. Callers that want sensible values have to copy the numbers 2, 1, 3000 and 5 themselves, which drifts from the format. I want a way to ask the bean to fill only its unset settings with the declared defaults and report whether anything changed. Values already present must stay as they are.

Today the class keeps eight Integer properties that all start as null. The static block gives each field in FORMAT a default. The two enable fields and the verify-error field default to 2. The threshold type and action type default to 1. The falling threshold defaults to 3000, and both counts default to 5. Those numbers exist only as Integer.valueOf literals written inline in the FORMAT.addField calls. The getters return whatever was stored, and the comment above them says they return null until a value has been set by the superclass constructor or a setter.

The gap is that the defaults describe what a setting should be when nothing is known, yet nothing in the bean applies them. Suppose a caller builds the bean from a DataRecord whose falling threshold column is null. getRttMonReactAdminThresholdFalling() returns null. The only way to get 3000 is to write 3000 again somewhere else. If the format default changes later, that copy is silently wrong. The same holds when someone creates reactions for a new IP SLA entry and wants a complete, valid starting point before writing it back.

I want a public method that goes over the eight properties and gives each null one its declared default. It leaves non-null values alone and returns true if it filled at least one. The boolean matters because the bean is usually loaded from a device table. A caller can use it to tell whether the bean now differs from what it read, and skip a write when nothing changed.

To keep one source of truth, I pull the eight defaults out into private static final Integer constants, one per field. The static block then passes those constants to setDefault instead of fresh literals, and the new method uses the same constants. I name them after the fields, DEFAULT_CONNECTION_ENABLE and so on, in the same style as the FIELD_ constants. I do not name them after what the value 2 might mean. The file does not say what 2 or 1 stand for in the selection lists, so a name like DISABLED would be a guess.

These constants are not compile-time constants, because Integer.valueOf is a method call. So textual order matters for static initialisation. They have to be declared before the static block that reads them, otherwise those reads would be illegal forward references and the class would not compile. I place them right after the FIELD_ constants, above FORMAT. That keeps initialisation order correct and groups the per-field data together. Integer.valueOf for these values gives Integer objects equal to those before, so the defaults FORMAT holds are equal to the old ones. No field name, type, nullability or selection list in FORMAT changes. Whatever the rest of the program or stored data expects from this format stays as it is.

I considered two other approaches. The first is to read the defaults back out of FORMAT at run time. That would need a lookup on TableFormat or FieldFormat that this file never calls, and I don't want to lean on an API I haven't seen used here. Shared constants give the same single source with plain code. The second is to apply defaults automatically in the constructors. That would change what existing callers get, since a null that today signals a missing column would quietly become a number. A freshly loaded bean would also look modified. An explicit, opt-in call keeps both constructors and all eight getters behaving exactly as now.

The setters already accept null, which FORMAT permits. The new method calls the setters rather than assigning fields directly. A subclass or the superclass's record handling that relies on setters then sees the change the same way as any other update. It checks the field value itself for null, which is what the getter would return anyway.

Here is an example. A bean holds connection enable 1, threshold falling null, action type 2 and everything else null. Today the falling threshold getter returns null, and so do the timeout enable, threshold type, both counts and verify-error getters. After the new call, connection enable stays 1 and action type stays 2. Falling becomes 3000, both counts become 5, threshold type becomes 1, and timeout enable and verify-error enable become 2. The method returns true. Calling it a second time finds nothing null, changes nothing and returns false.

In a second example, every property is already set, say all eight to 1. The method sets nothing and returns false, and every getter still returns 1. That shows the method never overwrites a value, even one that differs from its default.

Some comments need to follow the change. The class header says what the bean holds and how it is built, so I add a sentence that unset settings can be filled from the FORMAT defaults on request. The comment above the first getter claims values only arrive through the constructor or a setter, which becomes false, so I extend it to mention the new method. The setters' comment says they check neither the selection values nor the defaults. That stays true for the setters themselves, but I add that filling defaults is a separate, explicit step. Then nobody reads it as "defaults are never applied".

There are no bounds or selection checks in the new method. Defaults are trusted as declared, just as FORMAT trusts them. A test should pin down several things. It should check that each of the eight null properties receives exactly its default value: 2, 2, 1, 3000, 5, 5, 1 and 2 in field order. Properties set beforehand, including ones set to non-default values, must be untouched. The return value must be true when at least one property was null and false when none was, and the call must be idempotent. It would also help to assert that FORMAT still reports the same default for each field, which guards the constant ordering in static initialisation.

Nothing outside this class needs to change. The constructors keep their signatures, and the FIELD_ names, property names and FORMAT contents line up as before. A caller that never calls the new method sees no difference at all.

@@ -3,7 +3,9 @@
  * described by the shared FORMAT table format. One constructor loads the values through an
  * IpSlaCachingProxy from the device context's "rttMonReactAdminTable" at a given index. The other
  * wraps a DataRecord that already exists. Both hand FORMAT to IpSlaBean, so the field names in
- * FORMAT, the FIELD_ constants and the property names below are spelled identically.
+ * FORMAT, the FIELD_ constants and the property names below are spelled identically. The default
+ * of each field is kept in one DEFAULT_ constant, used both by FORMAT and by applyDefaults(),
+ * which fills in unset settings on request.
  */
 package com.renretec.linkserver.plugin.context.ipsla;
 
@@ -36,6 +38,18 @@
 	private static final String FIELD_THRESHOLD_COUNT2 = "rttMonReactAdminThresholdCount2";
 	private static final String FIELD_ACTION_TYPE = "rttMonReactAdminActionType";
 	private static final String FIELD_VERIFY_ERROR_ENABLE = "rttMonReactAdminVerifyErrorEnable";
+	
+	/**
+	 * Declared before FORMAT so they are initialised when the static block reads them.
+	 */
+	private static final Integer DEFAULT_CONNECTION_ENABLE = Integer.valueOf(2);
+	private static final Integer DEFAULT_TIMEOUT_ENABLE = Integer.valueOf(2);
+	private static final Integer DEFAULT_THRESHOLD_TYPE = Integer.valueOf(1);
+	private static final Integer DEFAULT_THRESHOLD_FALLING = Integer.valueOf(3000);
+	private static final Integer DEFAULT_THRESHOLD_COUNT = Integer.valueOf(5);
+	private static final Integer DEFAULT_THRESHOLD_COUNT2 = Integer.valueOf(5);
+	private static final Integer DEFAULT_ACTION_TYPE = Integer.valueOf(1);
+	private static final Integer DEFAULT_VERIFY_ERROR_ENABLE = Integer.valueOf(2);
 		
 	/**
 	 * Filled once in the static block and then shared by both constructors and by every instance.
@@ -47,16 +61,16 @@
 		// The three enable fields and the verify-error field default to 2 and take their choices
 		// from IpSlaHelper.getBooleanValues(). The threshold type and action type default to 1,
 		// with their own selection lists.
-		FORMAT.addField(FieldFormat.create(FIELD_CONNECTION_ENABLE, FieldFormat.INTEGER_FIELD, Lres.get().getString("reactConnectionEnable")).setNullable(true).setDefault(Integer.valueOf(2)).setSelectionValues(IpSlaHelper.getBooleanValues()));
-		FORMAT.addField(FieldFormat.create(FIELD_TIMEOUT_ENABLE, FieldFormat.INTEGER_FIELD, Lres.get().getString("reactTimeoutEnable")).setNullable(true).setDefault(Integer.valueOf(2)).setSelectionValues(IpSlaHelper.getBooleanValues()));
-		FORMAT.addField(FieldFormat.create(FIELD_THRESHOLD_TYPE, FieldFormat.INTEGER_FIELD, Lres.get().getString("reactThresholdType")).setNullable(true).setDefault(Integer.valueOf(1)).setSelectionValues(IpSlaHelper.getReactThresholdTypeValues()));
+		FORMAT.addField(FieldFormat.create(FIELD_CONNECTION_ENABLE, FieldFormat.INTEGER_FIELD, Lres.get().getString("reactConnectionEnable")).setNullable(true).setDefault(DEFAULT_CONNECTION_ENABLE).setSelectionValues(IpSlaHelper.getBooleanValues()));
+		FORMAT.addField(FieldFormat.create(FIELD_TIMEOUT_ENABLE, FieldFormat.INTEGER_FIELD, Lres.get().getString("reactTimeoutEnable")).setNullable(true).setDefault(DEFAULT_TIMEOUT_ENABLE).setSelectionValues(IpSlaHelper.getBooleanValues()));
+		FORMAT.addField(FieldFormat.create(FIELD_THRESHOLD_TYPE, FieldFormat.INTEGER_FIELD, Lres.get().getString("reactThresholdType")).setNullable(true).setDefault(DEFAULT_THRESHOLD_TYPE).setSelectionValues(IpSlaHelper.getReactThresholdTypeValues()));
 		// The falling threshold (default 3000) and both counts (default 5 each) have no selection
 		// values, so any integer or null can be entered.
-		FORMAT.addField(FieldFormat.create(FIELD_THRESHOLD_FALLING, FieldFormat.INTEGER_FIELD, Lres.get().getString("reactThresholdFalling")).setNullable(true).setDefault(Integer.valueOf(3000)));
-		FORMAT.addField(FieldFormat.create(FIELD_THRESHOLD_COUNT, FieldFormat.INTEGER_FIELD, Lres.get().getString("reactThresholdCount")).setNullable(true).setDefault(Integer.valueOf(5)));
-		FORMAT.addField(FieldFormat.create(FIELD_THRESHOLD_COUNT2, FieldFormat.INTEGER_FIELD, Lres.get().getString("reactThresholdCount2")).setNullable(true).setDefault(Integer.valueOf(5)));
-		FORMAT.addField(FieldFormat.create(FIELD_ACTION_TYPE, FieldFormat.INTEGER_FIELD, Lres.get().getString("reactActionType")).setNullable(true).setDefault(Integer.valueOf(1)).setSelectionValues(IpSlaHelper.getReactActionTypeValues()));
-		FORMAT.addField(FieldFormat.create(FIELD_VERIFY_ERROR_ENABLE, FieldFormat.INTEGER_FIELD, Lres.get().getString("reactVerifyErrorEnable")).setNullable(true).setDefault(Integer.valueOf(2)).setSelectionValues(IpSlaHelper.getBooleanValues()));
+		FORMAT.addField(FieldFormat.create(FIELD_THRESHOLD_FALLING, FieldFormat.INTEGER_FIELD, Lres.get().getString("reactThresholdFalling")).setNullable(true).setDefault(DEFAULT_THRESHOLD_FALLING));
+		FORMAT.addField(FieldFormat.create(FIELD_THRESHOLD_COUNT, FieldFormat.INTEGER_FIELD, Lres.get().getString("reactThresholdCount")).setNullable(true).setDefault(DEFAULT_THRESHOLD_COUNT));
+		FORMAT.addField(FieldFormat.create(FIELD_THRESHOLD_COUNT2, FieldFormat.INTEGER_FIELD, Lres.get().getString("reactThresholdCount2")).setNullable(true).setDefault(DEFAULT_THRESHOLD_COUNT2));
+		FORMAT.addField(FieldFormat.create(FIELD_ACTION_TYPE, FieldFormat.INTEGER_FIELD, Lres.get().getString("reactActionType")).setNullable(true).setDefault(DEFAULT_ACTION_TYPE).setSelectionValues(IpSlaHelper.getReactActionTypeValues()));
+		FORMAT.addField(FieldFormat.create(FIELD_VERIFY_ERROR_ENABLE, FieldFormat.INTEGER_FIELD, Lres.get().getString("reactVerifyErrorEnable")).setNullable(true).setDefault(DEFAULT_VERIFY_ERROR_ENABLE).setSelectionValues(IpSlaHelper.getBooleanValues()));
 	}
 	
 	/**
@@ -75,10 +89,61 @@
 	{
 		super(FORMAT, data);
 	}
+	
+	/**
+	 * Gives every setting that is still null the default declared for it in FORMAT, leaving values
+	 * that are already set untouched. Returns true if at least one setting was filled in, so a
+	 * caller can tell whether the bean now differs from what was loaded.
+	 */
+	public boolean applyDefaults()
+	{
+		boolean changed = false;
+		if (rttMonReactAdminConnectionEnable == null)
+		{
+			setRttMonReactAdminConnectionEnable(DEFAULT_CONNECTION_ENABLE);
+			changed = true;
+		}
+		if (rttMonReactAdminTimeoutEnable == null)
+		{
+			setRttMonReactAdminTimeoutEnable(DEFAULT_TIMEOUT_ENABLE);
+			changed = true;
+		}
+		if (rttMonReactAdminThresholdType == null)
+		{
+			setRttMonReactAdminThresholdType(DEFAULT_THRESHOLD_TYPE);
+			changed = true;
+		}
+		if (rttMonReactAdminThresholdFalling == null)
+		{
+			setRttMonReactAdminThresholdFalling(DEFAULT_THRESHOLD_FALLING);
+			changed = true;
+		}
+		if (rttMonReactAdminThresholdCount == null)
+		{
+			setRttMonReactAdminThresholdCount(DEFAULT_THRESHOLD_COUNT);
+			changed = true;
+		}
+		if (rttMonReactAdminThresholdCount2 == null)
+		{
+			setRttMonReactAdminThresholdCount2(DEFAULT_THRESHOLD_COUNT2);
+			changed = true;
+		}
+		if (rttMonReactAdminActionType == null)
+		{
+			setRttMonReactAdminActionType(DEFAULT_ACTION_TYPE);
+			changed = true;
+		}
+		if (rttMonReactAdminVerifyErrorEnable == null)
+		{
+			setRttMonReactAdminVerifyErrorEnable(DEFAULT_VERIFY_ERROR_ENABLE);
+			changed = true;
+		}
+		return changed;
+	}
 
 	/**
 	 * Each getter returns null until a value has been set, whether through the superclass
-	 * constructor or a setter.
+	 * constructor, a setter or applyDefaults().
 	 */
 	public Integer getRttMonReactAdminConnectionEnable()
 	{
@@ -87,7 +152,8 @@
 
 	/**
 	 * The setters store the value as given. They check neither the selection values nor the
-	 * defaults declared in FORMAT.
+	 * defaults declared in FORMAT. Filling unset values with those defaults is a separate, explicit
+	 * step done by applyDefaults().
 	 */
 	public void setRttMonReactAdminConnectionEnable(Integer rttMonReactAdminConnectionEnable)
 	{
